The discrete-input panel handles its three rows by hand in too many separate spots. It keeps three separately named label-controller fields. It fills two index arrays element by element and relies on Java zero-filling the first slot. It builds, starts and releases the three controllers with three copied lines each time. Any change to the rows means touching all of these consistently, and nothing ties them to one count. The wiring should be driven from a single input count so that the bindings, start-up and teardown always cover the same inputs. Visible behaviour must stay exactly as it is.

Today the panel wires its three discrete inputs through code that repeats the number three in several unrelated forms. There are three fields: _input1Controller, _input2Controller and _input3Controller. Each has its own javadoc, and the comments for inputs 2 and 3 describe them only as counterparts of the first. The selections controller field sits between the first and second of them. That is a sign these fields grew one at a time rather than being designed as a group.

In initialize, the active column and the switch-type column each get an int array built as new int[3], with elements 1 and 2 set explicitly. Element 0 is left to the zero fill. The comments have to explain that trick, and one of them warns that a fourth input needs both arrays extended in the same order. That warning is the real weakness. The pairing between panel arrays and index arrays is maintained by convention, in two places, with an implicit element.

initializeControllers repeats the pattern. It makes three constructor calls with literal indices 0, 1 and 2, then three separate parametersAvailable calls. parametersUnavailable mirrors it with three release calls before releasing the selections controller. Its javadoc speaks of "the four controllers". So the count three is spread over named fields, literal array sizes, literal indices and a literal tally in a comment. None of these is checked against the others.

What I want is one place that says how many inputs the panel has, with every per-input loop and array derived from it. A private static final INPUT_COUNT of 3 does that. Next to it, the three label-controller fields become one array, _inputControllers, which stays null until initializeControllers runs. That is the same "null until then" contract the old fields had. The field comment keeps the important fact that these controllers are never passed to addController, so parametersUnavailable must release them itself.

For the index arrays, a small static getInputIndices returns a fresh array holding 0 up to INPUT_COUNT - 1. For a count of 3 this yields {0, 1, 2}. That is exactly what new int[3] with elements 1 and 2 assigned gives today, so the RadioButtonPanelArrayController instances receive the same values. I return a fresh array on every call rather than sharing a static one. The two radio-panel controllers each got their own array before, and I don't want to find out whether RadioButtonPanelArrayController keeps or mutates the array it is handed. Probably it only reads it, but a fresh copy costs nothing and rules the question out. The comments that explained the zero fill go away, because the zero fill no longer matters. The remaining comment says that activePanels[i] pairs with entry i of the indices, which reads {0, 1, 2} for a count of 3.

The image labels get one accessor, getInputBitmapLabels, which returns them in input order. initializeControllers can then loop over it. Element i of that array and entry i of getInputIndices go together. With the current rows, element 0 is the label at y 60 with index 0, and element 2 is the label at y 100 with index 2. These are the same label-to-index pairs the three literal constructor calls produce now. The loop builds all controllers first and only then hands each one the namespace. This keeps the present order, where all three constructors run before any parametersAvailable call. I assign the array to the field before filling it. If a constructor threw part-way, the field would then hold a partially filled array, much as the old code would have left _input1Controller set and the later fields null.

parametersUnavailable becomes super.parametersUnavailable(), then a loop over _inputControllers releasing each in order, then the selections controller. The old javadoc says that before initializeControllers the fields are null, so the first of the calls throws NullPointerException after the inherited part has run. The same holds now: the array is null, so reading its length throws NullPointerException after super returns. I keep that behaviour on purpose and reword the comment to say so. Quietly skipping the release would be a different contract, and this task doesn't ask for it.

A worked example shows the equivalence. Under the present code, the active-column controller is constructed with the three active panels and the array {0, 1, 2}, obtained by allocating three zeros and writing 1 and 2. The new code constructs it with the same panels and getInputIndices(), which loops i from 0 while i < 3 and writes i into slot i. That also gives {0, 1, 2}. In initializeControllers, the present code calls new DiscreteInputLabelController(getInput2BitmapLabel(), 1). The new loop at i = 1 calls the constructor with bitmapLabels[1], which is getInput2BitmapLabel(), and inputIndices[1], which is 1. Those arguments are identical.

I considered going further and collapsing every per-row getter into a row factory that builds captions, function labels, radio panels and image labels from a y coordinate. That would remove more repetition, but it would touch nearly every method. It also risks subtle differences: the active panels use a no-argument GridLayout while the switch-type panels use a 1-by-2 one, and the bitmap labels get no explicit alignment while the captions are set to LEFT. Those getters each build one distinct, named component with fixed bounds, and that is the style of the whole class. The wiring of controllers and indices is where the count is duplicated in ways that can silently disagree. The three identical grid-layout helpers are also repetitive, but they have no bearing on binding and stay as they are.

I also considered registering the label controllers through addController so the inherited parametersUnavailable would release them. The existing addController calls take a parameter path, and the label controllers are constructed around a label and an index instead. They are probably not shaped to be registered that way, so explicit release stays.

The panel arrays for the radio columns, the function-label array for DiscreteInputSelectionsController7 and the new bitmap-label accessor still list their three getters explicitly, because each row's components are separate fields. The difference is that every index and every loop bound now comes from INPUT_COUNT. Anyone extending the rows has one constant to change and a short set of arrays that visibly must match it. They no longer have to hunt for literal 3s and hand-assigned slots.

Outside callers are unaffected. The edit panel only constructs InputPanel8 with the no-argument constructor. It keeps its public surface of initializeControllers and parametersUnavailable, with the same signatures and exceptions. All the added and removed members are private. The field javadoc on the selections controller keeps its meaning, and the getter comments that say a label is passed to its controller with index 0, 1 or 2 stay true.

A test should construct the panel, call initializeControllers with a Configuration, and confirm three things. Each image label receives a controller with the index matching its row. Both radio-panel controllers see {0, 1, 2}. parametersUnavailable releases each label controller once, then the selections controller. A second test should pin down that calling parametersUnavailable before initializeControllers still throws NullPointerException after the inherited release has run, so the unchanged contract stays documented by a test as well as by the comment.

@@ -32,24 +32,21 @@
  */
 public class InputPanel8 extends PanelWithControllers {
     /**
-     * Created in initializeControllers around the input 1 image label with index 0 and null until
-     * then. It is never passed to addController, so parametersUnavailable has to release it
-     * explicitly.
-     */
-    private DiscreteInputLabelController _input1Controller;
+     * Number of discrete input rows on this panel. The radio-panel index arrays and the label
+     * controllers are all sized from it, so they always cover the same inputs.
+     */
+    private static final int INPUT_COUNT = 3;
+    /**
+     * Created in initializeControllers, one per image label in input order, so element i holds the
+     * controller built with index i. The array is null until then. Its controllers are never passed
+     * to addController, so parametersUnavailable has to release them explicitly.
+     */
+    private DiscreteInputLabelController[] _inputControllers;
     /**
      * Works on the three function labels as one array. Like the label controllers, it stays null
      * until initializeControllers runs.
      */
     private DiscreteInputSelectionsController7 _inputSelectionsController;
-    /**
-     * Counterpart of the input 1 controller for the input 2 image label, built with index 1.
-     */
-    private DiscreteInputLabelController _input2Controller;
-    /**
-     * Counterpart of the input 1 controller for the input 3 image label, built with index 2.
-     */
-    private DiscreteInputLabelController _input3Controller;
 
     private javax.swing.JLabel activeSwitchLabel = null;
     private RadioButtonPanel discreteInput1ActiveRadioButtonPanel = null;
@@ -608,6 +605,26 @@
      */
     private void handleException(java.lang.Throwable exception) {
 
+    }
+
+    /**
+     * Returns a fresh array holding 0 to INPUT_COUNT - 1 in order. Entry i is the index bound to
+     * input i + 1, so every per-input array on this panel pairs with it element by element.
+     */
+    private static int[] getInputIndices() {
+        int[] indices = new int[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * The image labels in input order, so element i is the row for input i + 1 and goes with
+     * entry i of getInputIndices.
+     */
+    private JLabel[] getInputBitmapLabels() {
+        return new JLabel[] {getInput1BitmapLabel(), getInput2BitmapLabel(), getInput3BitmapLabel()};
     }
 
     /**
@@ -658,16 +675,12 @@
             handleException(exception);
         }
 
-        // The panels are listed in input order 1, 2, 3 to match the indices built below.
+        // The panels are listed in input order 1, 2, 3, so activePanels[i] goes with entry i of
+        // getInputIndices, which reads {0, 1, 2} for an INPUT_COUNT of 3.
         RadioButtonPanel[] activePanels = {getDiscreteInput1ActiveRadioButtonPanel(),
                 getDiscreteInput2ActiveRadioButtonPanel(), getDiscreteInput3ActiveRadioButtonPanel()};
-        // new int[3] is zero-filled, so activeIndices[0] stays 0 and the array reads {0, 1, 2}. Entry i goes
-        // with activePanels[i], so a fourth input needs both arrays extended in the same order.
-        int[] activeIndices = new int[3];
-        activeIndices[1] = 1;
-        activeIndices[2] = 2;
         RadioButtonPanelArrayController activeRadioButtonPanelArrayController = new RadioButtonPanelArrayController(
-                activePanels, activeIndices);
+                activePanels, getInputIndices());
         // Registers the active-column controller through the inherited addController, together
         // with the parameter path it edits.
         addController(activeRadioButtonPanelArrayController,
@@ -675,12 +688,9 @@
         // The switch-type panels, in the same input order as the active panels.
         RadioButtonPanel[] inputTypePanels = {getDiscreteInput1InputTypeRadioButtonPanel(),
                 getDiscreteInput2InputTypeRadioButtonPanel(), getDiscreteInput3InputTypeRadioButtonPanel()};
-        // Same {0, 1, 2} pairing as activeIndices above; inputTypeIndices[0] likewise relies on the zero fill.
-        int[] inputTypeIndices = new int[3];
-        inputTypeIndices[1] = 1;
-        inputTypeIndices[2] = 2;
+        // Same {0, 1, 2} pairing as the active column, from its own fresh index array.
         RadioButtonPanelArrayController inputTypeRadioButtonPanelArrayController = new RadioButtonPanelArrayController(
-                inputTypePanels, inputTypeIndices);
+                inputTypePanels, getInputIndices());
         // The switch-type column gets its own controller under a separate parameter path, so the
         // two radio columns are bound independently.
         addController(inputTypeRadioButtonPanelArrayController,
@@ -699,14 +709,18 @@
         ParameterNamespace paramNamespace = configuration.getParameterNamespace();
 
         // Indices 0, 1 and 2 tie each image label to its input, in the same top-to-bottom order as
-        // the rows at y 60, 80 and 100.
-        _input1Controller = new DiscreteInputLabelController(getInput1BitmapLabel(), 0);
-        _input2Controller = new DiscreteInputLabelController(getInput2BitmapLabel(), 1);
-        _input3Controller = new DiscreteInputLabelController(getInput3BitmapLabel(), 2);
-
-        _input1Controller.parametersAvailable(paramNamespace);
-        _input2Controller.parametersAvailable(paramNamespace);
-        _input3Controller.parametersAvailable(paramNamespace);
+        // the rows at y 60, 80 and 100. All controllers are built before any of them receives the
+        // namespace.
+        JLabel[] bitmapLabels = getInputBitmapLabels();
+        int[] inputIndices = getInputIndices();
+        _inputControllers = new DiscreteInputLabelController[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            _inputControllers[i] = new DiscreteInputLabelController(bitmapLabels[i], inputIndices[i]);
+        }
+
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            _inputControllers[i].parametersAvailable(paramNamespace);
+        }
 
         // The array order decides which function label belongs to which input: element 0 is the
         // row at y 60 and element 2 the row at y 100.
@@ -753,17 +767,17 @@
     }
 
     /**
-     * Calls the inherited version first, then releases the four controllers built in
-     * initializeControllers, which were never passed to addController. Before
-     * initializeControllers these fields are null, so the first of these calls throws
+     * Calls the inherited version first, then releases every label controller in input order and
+     * finally the selections controller, all built in initializeControllers and never passed to
+     * addController. Before initializeControllers the controller array is null, so the loop throws
      * NullPointerException after the inherited part has run.
      */
     @Override
     public void parametersUnavailable() {
         super.parametersUnavailable();
-        _input1Controller.parametersUnavailable();
-        _input2Controller.parametersUnavailable();
-        _input3Controller.parametersUnavailable();
+        for (int i = 0; i < _inputControllers.length; i++) {
+            _inputControllers[i].parametersUnavailable();
+        }
         _inputSelectionsController.parametersUnavailable();
     }
 }
